The company profile and recruitment screens show a server page in a WebView, but links on that page cannot be browsed inside the app. Tapping one probably hands the address to an outside browser. The title back button and the back key always close the screen, so there is no way to return from a followed page to the one before it.

Links should open inside the same screen, and both the title back button and the hardware back key should step back through the pages visited there. The screen should close only when the first page is showing.

Today onCreate enables JavaScript and installs a WebChromeClient, which only forwards load progress to the activity's progress bar. It then loads one fixed address, chosen by the "type" extra. When the type is "profile" the page is OnlyNew.aspx with newid=43, and when it is "recruitime" the page uses newid=42. No WebViewClient is set anywhere in the class. A WebView without one does not load link targets itself. It asks the system to handle the address, which usually means an outside browser opens and the user leaves the app in the middle of reading a company page.

The back side has the same gap. onClick handles R.id.tit_back_btn by calling finish() directly, and the class does not override key handling, so the hardware back key also closes the activity through the default path. Both exits ignore whatever history the WebView might hold. So even a page that changes location in place with a script-driven navigation cannot be left by stepping back. The first back press closes the whole screen.

What I want is ordinary in-app browsing for this screen. Followed links stay in mProfileWebView, and a back press walks back through them until the first page is reached. Only then does it close the activity. This belongs to this screen's own job of showing server content. It is not a general concern for every activity.

To keep links inside, I set a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the address itself, so it becomes an entry in the back history. The other common shape calls view.loadUrl(url) and returns true. It reaches the same place but starts a second navigation for every click, and there is no reason to take over the load when the WebView can do it. I use the two-argument String overload because it exists on every platform level this project likely targets. Newer systems still call it when the request-based variant is not overridden.

For going back, I add one private helper, goBackOrFinish. It calls mProfileWebView.goBack() when canGoBack() is true and finish() otherwise. onClick's tit_back_btn case calls the helper instead of finish(). A new onKeyDown override calls it for KEYCODE_BACK, but only when getRepeatCount() is 0, so that holding the key does not rush through the whole history. It returns true to consume the event. Every other key, and repeated back events, go on to super.onKeyDown so that ShareBaseActivity's handling, whatever it is, stays in place.

I considered overriding onBackPressed instead of onKeyDown. onBackPressed is simpler, but onKeyDown makes the repeat-count check possible and keeps the key logic next to the other input handling. Either would reach the helper. Routing both the title button and the key through one method means the two cannot drift apart, which would happen if the canGoBack test were written out in two places.

mProfileWebView is assigned in initView, which onCreate calls before anything else touches the view, and the click listener is registered there too. So the helper does not need a null check for the WebView. A key event cannot arrive before onCreate has finished, so onKeyDown is safe for the same reason.

Edge cases follow from canGoBack. On the first page there is no history, so the button and the key close the screen exactly as they do today. That also covers an unknown type. The comment in onCreate says any type other than the two known ones leaves the WebView empty, and an empty WebView has no history, so back still finishes at once. A page that redirects with an HTTP status does not leave an extra history entry. A script redirect on the first page could add one, and then one back press would return to the redirecting page, which sends the user forward again. That is standard WebView behaviour and not something this screen tries to repair.

Two things stay as they are. The title text keeps showing the "name" extra even after navigation, because following page titles is a separate choice. The loading dialog is still cancelled at the end of onCreate as the existing comment describes, and later navigations do not show it again. The WebChromeClient keeps reporting progress, so followed pages still drive the activity's progress bar.

Example one: the screen is started with type "profile", the page for newid=43 shows, and the user taps a link on it. Today the link opens outside the app, and tapping the title back button afterwards closes the screen. With the change the linked page loads in mProfileWebView. The first tap on the title back button returns to the newid=43 page. A second tap finds canGoBack false and calls finish().

Example two: the screen is started with type "recruitime" and the user presses the hardware back key without following anything. Today the default key path closes the activity. With the change onKeyDown sees KEYCODE_BACK with repeat count 0 and calls the helper. canGoBack is false on the newid=42 page, so finish() runs, which is the same result as before. Launches that pass only "type" and "name" keep working unchanged, since no new extra is required.

A test should pin down both directions. With the WebView on its first page, clicking tit_back_btn should finish the activity. After a second page has been loaded into mProfileWebView, one click should leave the activity running and the WebView on the first address, and a second click should finish it. The same two checks apply to dispatching a back key-down event. A third check should confirm that a back event with a non-zero repeat count is passed on to the base class rather than stepping through history. The header comment also needs a sentence saying that links open inside the WebView and that back steps through them before the screen closes.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled server page in a WebView with JavaScript enabled. The "name" extra becomes the
  * title, and the "type" extra picks which page loads. initView must run first because it finds the
- * views, reads the type and shows the loading dialog that onCreate later cancels.
+ * views, reads the type and shows the loading dialog that onCreate later cancels. Links followed
+ * from the page open inside the same WebView, and both the title back button and the back key
+ * step back through those pages before the screen itself is closed.
  */
 package com.share.aifamily.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
                 
             }
         });
+		mProfileWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links followed from the page load in this WebView instead of an outside
+				// browser, so that they become part of its back history.
+				return false;
+			}
+		});
 
 
 		// "profile" loads newid=43 and "recruitime" loads newid=42; any other type leaves the
@@ -94,6 +106,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside the WebView first; repeated
+		// events from a held key are left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * Goes back one page in the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mProfileWebView.canGoBack()) {
+			mProfileWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -104,7 +138,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tit_back_btn:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
